An event's date arrives as an ISO date-time, and the bean's date getter keeps only the day before the "T". The time of day is still stored, but callers have no clean way to get it. The only other route to it is the debug text. Nor can a caller build a date from a separate day and time without joining the pieces by hand. The bean should expose the time of day that the date getter drops and report whether one is present. It should also hand back the untrimmed value and accept a day plus an optional time.

Today `getDate` reads the stored `date` and, unless it is null or empty, splits it on "T" and returns the first element. For an ISO value such as 2020-01-01T10:00:00 a caller gets 2020-01-01, and the 10:00:00 is simply not reachable through the bean's API. The raw value sits in the private field and only surfaces in `toString`, which the header comment describes as being for logging or debugging. Anyone who wants to show an event's start time, or sort events on the same day, has to dig it out of a debug string. That is plainly wrong.

The write side has the same gap. `setDate` takes one string and stores it verbatim. A caller that has a day and a time in hand, for example from two pickers, has to know the separator and concatenate the pieces itself. The bean is the one place that already knows the value is a day, a "T" and a time, because its getter depends on that shape.

I want three read operations and one write operation. One returns the part after the first "T". One tells whether that part is present and non-empty. One returns the stored value untouched. An overload of `setDate` takes a day and a time and joins them with "T". The existing one-argument `setDate` and `getDate` keep exactly their current behaviour, since callers and any bean-based mapping rely on them.

Naming matters here. The class is a plain bean, and it is probably filled and read by a JSON or reflection mapper. A new method named `getTime` or `getRawDate` would look like a new property to such a mapper and could add keys to serialized output or confuse deserialization. So I name the read methods `timePart`, `hasTime` and `rawDate`. They fall outside the get/is convention and stay invisible to introspection. The two-argument `setDate` is likewise not a bean setter, because setters take one argument.

For cutting the time off I use `indexOf` on the separator and `substring` after it, not another `split`. `split` throws away trailing empty strings and would make "the rest after the first T" awkward to rebuild. `indexOf` gives exactly the first "T", which is the boundary `getDate` uses for ordinary values. For 2020-01-01T10:00:00, `getDate` keeps returning 2020-01-01 and `timePart` returns 10:00:00. For a value with several T's, such as aTbTc, `getDate` returns a and `timePart` returns bTc. Joining the two with "T" gives back the stored string.

The separator becomes a private static final char, so the new reader and the new writer share one definition. I leave `getDate` as it is and do not route it through the constant. Its `split` has its own quirks, and the comment above it documents them. Rewriting it is not what this task is for, and I want its results unchanged. A private static field also stays out of instance serialization.

Edge cases for `timePart` follow the guard style of `getDate`. A null or empty date returns null. A date with no "T", such as 2020-01-01, returns null, because it has no time to report. A date ending in "T", such as 2020-01-01T, returns an empty string, since the separator is there but nothing follows it. `hasTime` treats both null and empty as "no time", so 2020-01-01T answers false. A value starting with "T", such as T10:00, makes `getDate` return an empty string and `timePart` return 10:00. That is consistent as a pair.

For the new `setDate(day, time)`, a null or empty time stores the day alone. Then `getDate` returns it unchanged and `timePart` returns null. A null day stores null whatever the time is. Without that check, Java string concatenation would store the text nullT10:00, and `getDate` would then report the date as the word null. A time without a day is not a date, so clearing it is the honest result. With day 2020-01-01 and time 10:00:00 the stored value becomes 2020-01-01T10:00:00, exactly the shape the server sends. So the bean's own stored format does not change.

One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, and the implicit one is computed partly from non-private methods. New public methods therefore change it. The bean is probably only serialized in-process, for instance handed between screens, where both sides use the same build and this does not matter. If instances are ever written to disk, older saved copies would no longer deserialize. That should be confirmed before release.

The header comment says the date getter is the one exception to "returned as stored" and describes `toString`. I extend it to mention that the part after the "T" is available separately and that the date can be set from a day and a time. The comment on `istop` and the one inside `getDate` stay true as written. `toString` keeps printing the stored date.

A test should pin down several things. `getDate` and `timePart` on 2020-01-01T10:00:00 give 2020-01-01 and 10:00:00. `timePart` is null for 2020-01-01, for an empty string and for null. `hasTime` is false for 2020-01-01T and true for the full value. `rawDate` returns the stored string unchanged. `setDate("2020-01-01", "10:00:00")` round-trips through both getters. `setDate("2020-01-01", null)` and `setDate("2020-01-01", "")` store the bare day. `setDate(null, "10:00")` leaves `getDate` and `rawDate` returning null.

@@ -1,13 +1,20 @@
 /*
  * Holds one event record, storing each value through a plain setter and returning it as stored.
- * The one exception is the date, whose getter returns only the part before the first "T". toString
- * prints every field for logging or debugging, using the stored date rather than the trimmed one.
+ * The one exception is the date, whose getter returns only the part before the first "T". The part
+ * after it, the time of day, can be read separately, and the date can also be set from a day and a
+ * time joined by "T". toString prints every field for logging or debugging, using the stored date
+ * rather than the trimmed one.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
 
 public class EventBean implements Serializable {
+    /**
+     * Separates the day from the time of day in an ISO date-time such as 2020-01-01T10:00:00.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
     private String bdid;
     private String bgurl;
     private String date;
@@ -36,6 +43,35 @@
         // value aTb returns a, a value without a T returns whole, and a value starting with T
         // returns an empty string.
         return (date == null || date.length() <= 0) ? this.date : this.date.split("T")[0];
+    }
+
+    /**
+     * Returns the time of day that getDate drops: everything after the first "T" of the stored
+     * date. Returns null when the date is null, empty or carries no "T", and an empty string when
+     * the "T" is the last character.
+     */
+    public String timePart() {
+        String date = this.date;
+        if (date == null || date.length() <= 0) {
+            return null;
+        }
+        int index = date.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : date.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the stored date carries a non-empty time of day after its "T".
+     */
+    public boolean hasTime() {
+        String time = timePart();
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Returns the date exactly as stored, time part included.
+     */
+    public String rawDate() {
+        return this.date;
     }
 
     public int getId() {
@@ -74,6 +110,19 @@
         this.date = date;
     }
 
+    /**
+     * Stores a day and a time of day as one ISO date-time, joined by "T". A null or empty time
+     * stores the day alone, so getDate returns it unchanged and timePart returns null. A null day
+     * stores null whatever the time, since a time without a day is not a date.
+     */
+    public void setDate(String day, String time) {
+        if (day == null || time == null || time.length() <= 0) {
+            this.date = day;
+        } else {
+            this.date = day + DATE_TIME_SEPARATOR + time;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
